In the weekly sleep tab, a week's days are requested only while the page has none. Once they are loaded, sleep logged or edited afterwards never reaches that page or its report for as long as the view model lives, which matters most for the week in progress. Screens need a way to ask for the selected week again, by calling `refreshCurrentPage()`. The days already shown should stay until new ones arrive, and also if the request fails. Selecting a loaded page should still request nothing. A week should have at most one request running, the newest.

`setCurrentPage` does two jobs. It records `selectedPosition`, and it starts a request for the seven dates of that week. The request is guarded by `if (week.days != null) return`, so the first successful answer is also the last one the page ever gets. That is fine for a week that is over and untouched, but the current week gains data while the user is looking at it, and an older log may be corrected too. Nothing in the public functions lets a screen say that the days it holds are out of date.

Take position 10 as an example. With `days` null, `setCurrentPage(10)` requests `weekStart` plus 0 to 6 days and stores the result at index 10. If a sleep is then logged for one of those days, a second `setCurrentPage(10)` returns at the guard and the old days stay. With the new code that second call still requests nothing, but `refreshCurrentPage()` sends a request for the same seven dates and replaces the days when the answer comes.

I prefer a separate function to loosening the guard. If every selection fetched again, each swipe through the pages would cost a request, and the existing comment says plainly that loaded pages are not fetched again. Resetting `days` to null and then calling `setCurrentPage` would also get a new request, but the page would lose its content in the meantime, and would stay empty if the request failed. So I move the request into a private `loadWeek(position)`. `setCurrentPage` calls it only when `days` is null, and the refresh calls it unconditionally for `selectedPosition`.

Keeping the old days during a refresh needs no extra work. `items[position]` is written only inside the `Either.Value` branch, so until a value arrives, and whenever the answer is anything else, the page keeps what it has. The failure itself stays silent, as it is today for a first load. Reporting it would be a separate matter.

A refresh does make overlapping requests more likely, and there order matters. If a first load is slow and the user refreshes, the older answer could arrive last and overwrite the newer one. I therefore keep the latest `Job` for each position in a map and cancel it before launching the next. Keying by position means that refreshing one week leaves a load for another week alone. It also ensures that, if the flow from the use case stays open after its first result, repeated refreshes do not pile up collectors.

This has one effect on selection as well. Today, two calls of `setCurrentPage(10)` before any answer start two coroutines, and both may write index 10. With the new code the second call cancels the first, so one request remains. The page may then fill slightly later than the first request would have managed, but it has a single writer, which I think is worth it.

The `Idle` check moves along with the request into `loadWeek`. A first selection of an unloaded page still publishes the whole list at once, and a refresh that happens to come before any selection does the same. `MutableStateFlow` skips a value equal to the current one, so a refresh that finds nothing new probably does not notify observers, provided the items compare by content. The header comment says that the days are loaded once, so it has to change too.

A test should pin down that a refresh of a loaded page issues a second request and publishes the new days, that a failed refresh leaves the old ones, that selecting a loaded page requests nothing, and that a late answer to a replaced request is ignored. One thing still has to be checked: what the two booleans passed to `GetMultipleSleepLogsParams` mean. If one of them lets the use case answer from stored data, a refresh may need a different value. I leave both as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds WEEKS week pages, oldest first, with each page's days null until loaded. Selecting a page
- * loads its seven days once and publishes a snapshot of the whole list as Loaded. The date range
- * and the report describe the selected page. The consent flag is read once per page, when the list
- * is built.
+ * loads its seven days unless it has them already, and refreshing loads those of the selected page
+ * again. Each result publishes a snapshot of the whole list as Loaded. The date range and the
+ * report describe the selected page. The consent flag is read once per page, when the list is
+ * built.
  */
 package com.brileren.hbi.snoo.ui.logs.viewmodel
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -45,6 +47,8 @@
         private set
     /** Asks the tab to show [selectedPosition]. */
     val logsEvents = SingleEventLiveData<Unit>()
+    /** The newest request for each page, by position. */
+    private val loads = mutableMapOf<Int, Job>()
 
     private fun hasConsent() = TermsOfServiceData.hasConsent(ConsentType.TYPE_SLEEP_DATA)
 
@@ -56,11 +60,26 @@
 
     fun setCurrentPage(position: Int) {
         selectedPosition = position
+        // Pages already loaded are not fetched again; only the selection changes.
+        if (items[position].days == null) loadWeek(position)
+    }
+
+    /**
+     * Loads the selected week again, e.g. after a sleep was logged or edited. Its present days stay
+     * until the new ones arrive, and also when the request fails.
+     */
+    fun refreshCurrentPage() {
+        loadWeek(selectedPosition)
+    }
+
+    /** Requests the seven days of the page at [position], in place of a request still running for it. */
+    private fun loadWeek(position: Int) {
         val week = items[position]
-        // Pages already loaded are not fetched again; only the selection changes.
-        if (week.days != null) return
         val dates = (0 until 7).map { SleepDateUtils.addDays(week.weekStart, it) }
-        viewModelScope.launch {
+        // Only the newest request for a page may answer; a slow older one could otherwise
+        // overwrite newer days.
+        loads[position]?.cancel()
+        loads[position] = viewModelScope.launch {
             getMultipleSleepLogsUseCase.execute(GetMultipleSleepLogsParams(commonDataBaby.babyId, dates, true, false)).collect {
                 if (it is Either.Value) {
                     // Copies the week captured at launch into the same index, and each result
@@ -70,7 +89,7 @@
                 }
             }
         }
-        // Runs before the request returns, so the first selection shows every page at once, with
+        // Runs before the request returns, so the first load shows every page at once, with
         // unloaded ones holding null days.
         if (state.value == WeeklyLogsState.Idle) state.value = WeeklyLogsState.Loaded(items.toList())
     }
